Callers of the image loader cannot tell when a download has finished or failed. A screen that needs the bitmap itself, for example to share it, has to poll the memory cache and gets nothing while the download is still running. Callers should be able to ask for a notification when the image is ready, or when loading fails. Existing calls must keep working unchanged.

Today `displayImage(imageView, url, options)` only works by side effect. It sets the tag and the placeholder. On a cache hit it shows the bitmap at once. On a miss it queues a download on `mExecutor` and later posts `setImageBitmap` to `mHandler` if the tag still matches. Nothing comes back to the caller. A failed download just returns from the worker's `run`, and the view keeps its placeholder. The share screen calls `getCacheBitmap` with the same URL right after `displayImage`. For a URL that is not cached yet, that gives null, because the download is still on a worker thread. No later signal tells the screen to try again.

I want an optional callback interface nested in the loader, with `onLoadComplete(url, bitmap)` and `onLoadFailed(url)`. A four-argument `displayImage` overload takes it. The existing three-argument method delegates with a null listener, so the calls in the share and splash activities compile and behave exactly as now. I considered a separate "load without view" method. A listener on the existing path reuses the tag handling, the placeholder and the cache put that are already there, and it covers the share case directly. So the listener is the smaller and more natural addition.

The edge cases decide where each callback fires. An empty URL ends loading before anything is fetched, so the listener gets `onLoadFailed` immediately. A cache hit gets `onLoadComplete` immediately after `setImageBitmap`. Both of these run synchronously on the calling thread, which for these activities is the UI thread. A miss that fails, meaning `loadBitmap` returns null, posts `onLoadFailed` through `mHandler`, so the listener is never called on a worker thread. A miss that succeeds posts one runnable. That runnable applies the bitmap only if `url.equals(imageView.getTag())`, and it calls `onLoadComplete` either way. The bitmap is already in `mMemoryCache` at that point, and a caller that wants the image for its own use should get it even if the view has been reused for another URL. The interface's doc comment records both threading rules, so callers know the callback may arrive before `displayImage` returns.

Example: suppose "http://x/a.png" is not cached. Today, `displayImage(view, "http://x/a.png", options)` followed by `getCacheBitmap("http://x/a.png")` gives null. With the new overload and a listener, the same call later invokes `onLoadComplete("http://x/a.png", bitmap)` on the main thread, with the same bitmap that `getCacheBitmap` then returns. Now suppose the server answers 404. Today the view silently keeps its placeholder. With the listener, `onLoadFailed("http://x/a.png")` is posted, and the view still keeps its placeholder. A null listener gives exactly today's behaviour in every branch, because each callback is guarded by `listener != null`.

A Robolectric test should pin these points. The three-argument call behaves as before. A cached URL triggers `onLoadComplete` synchronously with the cached bitmap. An empty URL triggers `onLoadFailed` synchronously. A stale view gets no bitmap, but its listener still hears `onLoadComplete` once the main looper idles. No existing caller or comment about caching failures needs to change, since failures are still not put into `mMemoryCache`.

@@ -34,6 +34,15 @@
     private ExecutorService mExecutor;
     private Handler mHandler;
 
+    /**
+     * 图片加载结果回调：缓存命中或url为空时在调用线程立即回调，其余情况在界面线程回调
+     */
+    public interface ImageLoadListener {
+        void onLoadComplete(String url, Bitmap bitmap);
+
+        void onLoadFailed(String url);
+    }
+
     public static synchronized GnntImageLoader getInstance() {
         if (instance == null) {
             instance = new GnntImageLoader();
@@ -60,6 +69,15 @@
      * 先显示默认图片，加载成功后显示加载的图片
      */
     public void displayImage(final ImageView imageView, final String url, ImageLoaderOptions options) {
+        displayImage(imageView, url, options, null);
+    }
+
+    /**
+     * 同displayImage，加载完成或失败时通知listener，listener可以为null；
+     * view已用于其他url时不再显示图片，但仍通知listener
+     */
+    public void displayImage(final ImageView imageView, final String url, ImageLoaderOptions options,
+                             final ImageLoadListener listener) {
         // The tag is set first, so an older request still running for a reused view finds a
         // different tag and does not overwrite the view.
         imageView.setTag(url);
@@ -67,11 +85,17 @@
             imageView.setImageResource(options.getDefaultImageRes());
         }
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onLoadFailed(url);
+            }
             return;
         }
         Bitmap bitmap = getCacheBitmap(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.onLoadComplete(url, bitmap);
+            }
             return;
         }
         mExecutor.execute(new Runnable() {
@@ -81,6 +105,14 @@
                 // Failures are not cached, so the next call retries, and the view keeps its
                 // placeholder.
                 if (loaded == null) {
+                    if (listener != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadFailed(url);
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached even if the view has since moved on, so a later request for this URL is
@@ -93,6 +125,9 @@
                         // also copes with a null tag.
                         if (url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(loaded);
+                        }
+                        if (listener != null) {
+                            listener.onLoadComplete(url, loaded);
                         }
                     }
                 });
